Integrity screening of event parameters strips data it has no real verdict on. When the on-device model cannot give a prediction, because it is unavailable, skipped or failing, every key and value counts as flagged. All parameters are then moved into "_onDeviceParams", and with the gatekeeper off their values are blanked. Separately, if building that JSON fails partway, the entries already taken out of the map are lost. Screening should only remove what the model actually flags, and a failure should leave the caller's parameters as they were, matching the neutral fallback the class promises.

The class promises that every method falls back to a neutral result when something goes wrong. For load and attachOnDeviceParams that holds. For the screening pair it does not. When predictIntegrity bails out, because CrashShieldHandler says the class is crashing or because ModelManager.predict throws, it returns null. hasIssue then compares "none" with that null, gets false, and returns true. An unusable prediction therefore becomes a positive finding.

The effect in attachOnDeviceParams is broad. Take params {"a":"1","b":"2"} with isEnabled false while the model throws. hasIssue("a") is true, so "a" is removed and recorded as "a":"". The same happens to "b". params ends up holding only "_onDeviceParams" with a JSON object of two empty strings. The event loses all of its real parameters because the model did not run. With isEnabled true the values survive inside the JSON, but they are still moved out of their normal keys. That is the opposite of what a neutral fallback should do.

The fix for this belongs in hasIssue. That is where a prediction turns into a yes or no, and the comment there already admits the null case explicitly. I make it count as an issue only when there is an actual prediction and it is not "none". A null prediction then yields false and the text stays in params.

I considered having predictIntegrity return "none" from its catch block instead. I decided against it. It would blur "the model said none" with "there is no answer". It would also change what the private method reports on the crash-shield path, which hasIssue is the better place to interpret.

A related weak spot sits in predictIntegrity itself. A null result from ModelManager.predict is already mapped to "none". An empty array, however, reaches res[0], throws ArrayIndexOutOfBoundsException, and goes through CrashShieldHandler.handleThrowable. That reports a crash for what is really just "no result", and probably also marks the class as crashing for later calls. I treat an empty result the same way as a null one and return "none". The outcome for hasIssue is the same as with the new null handling, but no throwable gets reported.

Null values are the third way into that path. params.get(k) can return null for a map that allows null values, and hasIssue(v) then hands null text to the model. Whatever the model does with it, the answer is not a judgement about real content. Under the old rule, a throw there flagged the whole pair. I have hasIssue return false for null text before asking the model. A pair with a null value is then screened only on its key.

The second problem is ordering inside attachOnDeviceParams. The loop removes each flagged key from params before calling onDeviceIntegrityParams.put. The existing comment already notes that if put throws partway, the inner catch swallows the exception, so keys removed earlier stay removed and no "_onDeviceParams" entry is written. JSONObject.put can throw JSONException, for example for a null key in a map that permits one. Suppose that happens on the second flagged key. The first flagged key has then vanished from params and appears nowhere in the output.

I restructure the loop so that it only collects flagged keys and builds the JSON. Once the loop has finished without throwing, the flagged keys are removed and "_onDeviceParams" is added under the same length() != 0 condition as before. A failure while screening or encoding then leaves params untouched.

I keep the copy of keySet into a list. It is no longer strictly needed, since nothing is removed during that iteration, but it costs little and keeps the loop independent of the live view.

One subtlety matters here. With isEnabled true and a null value on a flagged key, org.json's put with a null value does not add an entry, so the JSON can stay empty even though a key was flagged. Today such a key is removed and no "_onDeviceParams" is written when nothing else was recorded. I preserve that behaviour: removal follows the list of flagged keys, and the JSON is attached only when it is non-empty. I do not switch to attaching an empty "{}". The rule that a disabled gatekeeper records "" stays as it is, and so does the example comment that describes it.

What callers notice is this. When the model gives no usable verdict, whether skipped, throwing, returning an empty result, or being handed a null value, parameters are no longer stripped or blanked. When JSON building fails partway, params is left exactly as passed in instead of losing entries. Anything the model actually flags with a prediction other than "none" is handled exactly as before, and the "_onDeviceParams" key and its JSON format do not change. I also bring the class header comment and the comments in hasIssue and attachOnDeviceParams into line with this, since the current text documents the null-as-issue rule and the partial-removal case.

Tests should pin down the following. First, when ModelManager.predict throws, {"a":"1","b":"2"} comes back unchanged with no "_onDeviceParams". Second, an empty result array likewise leaves params alone. Third, a value of null is not flagged unless its key is. Fourth, when a model flags only "b" and isEnabled is false, params becomes {"a":"1","_onDeviceParams":"{\"b\":\"\"}"}, exactly as today. Finally, with a map that permits a null key and a model that flags everything, the JSONException from put leaves every original entry in place instead of dropping the ones processed earlier.

@@ -2,7 +2,9 @@
  * Screens string parameters with an on-device model and moves flagged key-value pairs into one
  * JSON-encoded "_onDeviceParams" entry. load sets the initialized flag and reads a gatekeeper into
  * isEnabled. attachOnDeviceParams does nothing until load has run; it calls hasIssue on each key
- * and value, and hasIssue runs predictIntegrity on that text. Each method first checks
+ * and value, and hasIssue runs predictIntegrity on that text. Only an actual prediction other than
+ * "none" flags an entry; a missing prediction or a null value leaves it in place. params is only
+ * changed once every flagged entry has been recorded. Each method first checks
  * CrashShieldHandler, and on a Throwable it reports it and falls back to a neutral result.
  */
 package app.integrity;
@@ -57,8 +59,11 @@
                             ModelManager.Task.MTML_INTEGRITY_DETECT,
                             new float[][] {dummyDenseData},
                             new String[] {text});
-            // A null model result maps to "none", which means no issue.
-            return res == null ? "none" : res[0];
+            // A null or empty model result maps to "none", which means no issue.
+            if (res == null || res.length == 0) {
+                return "none";
+            }
+            return res[0];
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
             return null;
@@ -75,24 +80,29 @@
                 return;
             }
             try {
-                // Entries are removed from params inside the loop, so the keys are copied first;
-                // iterating the live key set while removing would break.
+                // Flagged keys are only collected inside the loop; params is changed after every
+                // flagged pair has been recorded, so a failure while building the JSON leaves
+                // params exactly as it was passed in.
                 List<String> keys = new ArrayList<>(params.keySet());
+                List<String> flaggedKeys = new ArrayList<>();
                 JSONObject onDeviceIntegrityParams = new JSONObject();
                 for (String k : keys) {
                     String v = params.get(k);
                     // detect integrity related issues and create the on device params
                     if (hasIssue(k) || hasIssue(v)) {
-                        // remove the value if it has integrity detection issues
-                        params.remove(k);
+                        flaggedKeys.add(k);
                         // Example: with isEnabled false, a flagged pair ("k", "v") leaves params
                         // and appears as "k":"" in the JSON.
                         v = isEnabled ? v : "";
                         onDeviceIntegrityParams.put(k, v);
                     }
                 }
-                // If put throws partway, the inner catch drops the exception, so keys already
-                // removed stay removed and no "_onDeviceParams" entry is added.
+                // If put throws partway, the inner catch drops the exception before anything
+                // below runs, so no key is removed and no "_onDeviceParams" entry is added.
+                for (String k : flaggedKeys) {
+                    // remove the value if it has integrity detection issues
+                    params.remove(k);
+                }
                 if (onDeviceIntegrityParams.length() != 0) {
                     params.put("_onDeviceParams", onDeviceIntegrityParams.toString());
                 }
@@ -109,10 +119,15 @@
             return false;
         }
         try {
-            // Any prediction other than "none" counts as an issue, including a null from
-            // predictIntegrity when it is skipped or throws.
-            boolean isNone = "none".equals(predictIntegrity(text));
-            return !isNone;
+            // A missing value has nothing to screen.
+            if (text == null) {
+                return false;
+            }
+            String prediction = predictIntegrity(text);
+            // Only an actual prediction other than "none" counts as an issue. A null from
+            // predictIntegrity, when it is skipped or throws, means there is no verdict, so the
+            // text is left alone rather than stripped.
+            return prediction != null && !"none".equals(prediction);
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, IntegrityManager.class);
             return false;
